When an advisories request fails with a "Bad Request" message, the outside-of-zone toast is assembled in three nearly identical branches that differ only in the noun. A wording or layout change has to be repeated three times, and one copy can easily be missed. Have the sentence put together in a single place, with every title, including a missing one, still producing exactly today's text.

Once the message contains "Bad Request", onFailure compares the activity's title with the grievances and complaints strings and enters one of three branches. Each branch calls Utilities.showToast with the same application context, the same we_cannot_create opening and the same outside_of_our_zone ending. Only the middle word varies: grievance_camelcase, complaint_camelcase or the raw title. The choice of a noun is therefore tangled up with building and showing the sentence, and the sentence exists three times.

I want to separate those two concerns. A small private method, getZoneToastSubject, answers only which noun fits the title, and onFailure keeps one showToast call that wraps the noun in the fixed text. I could instead declare a local variable and assign it in the three branches, but that leaves the if chain nested inside the "Bad Request" check, in a method that also deals with the progress dialog and the fallback message. A method with early returns reads more plainly and gives the title rule a place for its comment. It stays private, so the activity that enqueues this callback with itself as the argument constructs it just as before.

The null checks on the title can go if the comparison is turned round. Calling equalsIgnoreCase on the resource string with activity.title as the argument gives false for null, and for two real strings the direction makes no difference. The order of the comparisons stays grievances first, then complaints. A null title now also causes the two comparison strings to be looked up, which has no visible effect.

Suppose the grievances resource reads "Grievances" and the title is "GRIEVANCES". Today the first branch matches and the toast is the opening, a space, the grievance_camelcase text, a space and the ending. With the new lines the method returns that same grievance_camelcase text and the single call joins the same pieces with the same spaces. With a null title, today's guards skip both comparisons and the last branch concatenates the null, so the word "null" appears in the sentence. The new method returns null and the concatenation gives the same word. That is hardly pretty, but changing it would alter what users read, so I keep it and leave a comment where the sentence is built.

The errorMsg toast for every other failure is untouched, and so is the test on the message text. A test should pin the full toast text for four titles: one matching grievances in a different case, one matching complaints, one unrelated title and null. All four need a throwable whose message contains "Bad Request", such as "HTTP 400 Bad Request". A fifth case with some other message should show that the title plays no part there.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Picks the noun for the outside-of-zone toast by comparing the activity's title, ignoring
+     * case, with the grievances and complaints strings. Any other title, null included, is
+     * returned as is.
+     */
+    private String getZoneToastSubject() {
+        if (activity.getString(R.string.grievances).equalsIgnoreCase(activity.title)) {
+            return activity.getString(R.string.grievance_camelcase);
+        }
+        if (activity.getString(R.string.complaints).equalsIgnoreCase(activity.title)) {
+            return activity.getString(R.string.complaint_camelcase);
+        }
+        return activity.title;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         ProgressDialogUtils.dismissDialog();
@@ -60,26 +75,11 @@
         // Only the message text is tested; for example "HTTP 400 Bad Request" picks the zone
         // toast.
         if (errorMsg.contains("Bad Request")) {
-            // The title is compared case-insensitively with the grievances and complaints strings
-            // to choose the noun in the sentence.
-            if (activity.title != null && activity.title.equalsIgnoreCase(activity.getString(R.string.grievances))) {
-                Utilities.showToast(
-                        activity.getApplicationContext(),
-                        activity.getString(R.string.we_cannot_create) + " " +
-                        activity.getString(R.string.grievance_camelcase) + " " + activity.getString(R.string.outside_of_our_zone));
-            } else if (activity.title != null && activity.title.equalsIgnoreCase(activity.getString(R.string.complaints))) {
-                Utilities.showToast(
-                        activity.getApplicationContext(),
-                        activity.getString(R.string.we_cannot_create) + " " +
-                        activity.getString(R.string.complaint_camelcase) + " " + activity.getString(R.string.outside_of_our_zone));
-            } else {
-                // Any other title is inserted as is, and string concatenation turns a null title
-                // into the text null.
-                Utilities.showToast(
-                        activity.getApplicationContext(),
-                        activity.getString(R.string.we_cannot_create) + " " +
-                        activity.title + " " + activity.getString(R.string.outside_of_our_zone));
-            }
+            // String concatenation turns a null title into the text null.
+            Utilities.showToast(
+                    activity.getApplicationContext(),
+                    activity.getString(R.string.we_cannot_create) + " " +
+                    getZoneToastSubject() + " " + activity.getString(R.string.outside_of_our_zone));
         } else {
             Utilities.showToast(activity.getApplicationContext(),errorMsg);
         }
